The code that groups live VIP courses by play status is more roundabout than it needs to be. It builds a set, copies it to a list, and sorts it with a hand-written comparator that compares Integer objects with ==. Then it rescans the whole model list once per status. The grouping should be one plain pass that gives the same groups in the same order.

Today setMyLiveSubject groups the models in three stages. It first puts every play status into a HashSet and copies the set into a List. It then sorts that list with an anonymous Comparator written as `arg1 < arg0 ? 1 : (arg1 == arg0 ? 0 : -1)`. Finally, for each status, it walks the full model list again and picks out the matching models. The comparator tests boxed Integers with ==, which checks identity rather than value. It only works because the set never holds two equal values. The nested loop also costs one full scan per distinct status. The sort exists only to get ascending order, and the set exists only to collect distinct keys.

A TreeMap keyed by play status does all of that at once. A single loop over myLiveListModels appends each model to the list for its status, and creates that list the first time the status appears. The map keeps its keys in ascending natural order, so the custom comparator goes away, and with it the identity comparison. Iterating the entry set then builds one MyLiveListData per key, exactly as before. I use an explicit get followed by a null check instead of computeIfAbsent, because this is Android code and older API levels may lack the default Map methods. I also considered keeping the sort and only fixing the comparator to use Integer.compare. That would leave the repeated scans and the extra copy in place, so it does not simplify anything.

The behaviour must not change. Take statuses 2, 0, 2, 1. The old code sorts the set to 0, 1, 2 and gives group 2 the first and third models in list order. The new map has keys 0, 1, 2, and group 2 receives the first and third models in the order the loop meets them. That gives the same three MyLiveListData objects in the same order. An empty model list produces no groups in both versions, and notifyDataSetChanged still runs afterwards. Each group's list is a fresh ArrayList, as before, so the adapter never shares the service's list.

The imports for Collections, Comparator and HashSet are no longer used. They are replaced by Map and TreeMap. A test should pin down the group order and the order of models within each group for mixed statuses, including a status that appears only once.

@@ -26,10 +26,9 @@
 import com.belvilin.widget.recycler.SuperRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的直播列表fragment*
@@ -120,32 +119,21 @@
         // statuses 2, 0, 2, 1 give groups 0, 1 and 2, and group 2 holds the first and third
         // models.
         myLiveListDatas.clear();
-        HashSet<Integer> layers=new HashSet<>();
-        for(int i=0;i<myLiveListModels.size();i++){
-            layers.add(myLiveListModels.get(i).getPlay_status());
+        TreeMap<Integer, List<MyLiveListModel>> layers=new TreeMap<>();//按播放状态升序排列
+        for(MyLiveListModel liveListModel:myLiveListModels){
+            int play=liveListModel.getPlay_status();
+            List<MyLiveListModel> layerModels=layers.get(play);
+            if(layerModels==null){
+                layerModels=new ArrayList<>();
+                layers.put(play,layerModels);
             }
-        List<Integer> layerList=new ArrayList<>();
-        for(int layer:layers){
-            layerList.add(layer);
+            layerModels.add(liveListModel);
         }
-        Collections.sort(layerList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer arg0, Integer arg1) {
-                    return arg1 < arg0 ? 1 : (arg1 == arg0 ? 0 : -1);
-                }
-        });//按播放状态升序排列
 
-        for(int play_status:layerList){
+        for(Map.Entry<Integer, List<MyLiveListModel>> layer:layers.entrySet()){
             MyLiveListData myLiveListData=new MyLiveListData();
-            List<MyLiveListModel>  layerModels=new ArrayList<>();
-            for(MyLiveListModel liveListModel:myLiveListModels){
-                int play=liveListModel.getPlay_status();
-                if(play==play_status){
-                    layerModels.add(liveListModel);
-                }
-            }
-            myLiveListData.setPlay_status(play_status);
-            myLiveListData.setMyLiveListModelList(layerModels);
+            myLiveListData.setPlay_status(layer.getKey());
+            myLiveListData.setMyLiveListModelList(layer.getValue());
             myLiveListDatas.add(myLiveListData);
         }
         myLiveListAdapter.notifyDataSetChanged();
